The connect time in the timing details is unreliable. For HTTPS requests without a certificate pin, the timing socket factory is installed once for the whole process and stays bound to whichever client first made such a request. Every later client, including the fresh client created for each telemetry upload, reports its connect time to that first client and never gets its own. Within one client, a connect time from an earlier request also carries over into later requests that report none, such as plain HTTP calls. Each request should report only its own connect time.

Today, when openConnection sees an https URL with no certificate pin, it checks whether HttpsURLConnection's default SSL socket factory is already a TimingSSLSocketFactory. If it is not, it wraps SSLSocketFactory.getDefault() in a new TimingSSLSocketFactory with a ConnectResultListener(this) and installs that as the process-wide default. Because of the instanceof check, this happens at most once per process. The listener in that factory keeps a reference to the first client that got there. Every later HTTPS connection from any client goes through the same factory, and its connect time is written into the first client's connectResult field.

The effect is easy to trace. The telemetry uploader builds a new AAIHttpClient for every upload. The first upload installs the factory bound to client A, but A's connection was opened before that install and keeps the old default factory, so A's connectResult stays -1. The second upload uses client B. The default is already a timing factory, so nothing new is installed. B's handshake reports into A.connectResult, B.connectResult stays -1, and B's finally block never fills connectCostTime. From then on, only that first, long-gone client ever receives connect times. With two clients in use at once, one can even record the other's numbers.

The second half of the problem is inside a single client. connectResult starts at -1 and is never set back. Suppose a client first does an HTTPS request that reports 85 and then a plain http request. No listener is involved in the second one, but connectResult is still 85, so execute copies 85 into connectCostTime again. Even if connectResult were reset, connectCostTime itself lives in the shared TimeCostDetails, which is reused across calls, so the old value would still be there.

The pinned path already does this correctly. CertPinning.pin receives a new ConnectResultListener(this) for each connection, so the time goes to the client that made the request. I want the unpinned path to work the same way. I will build a TimingSSLSocketFactory for each connection and attach it with setSSLSocketFactory on that HttpsURLConnection, instead of replacing the global default. The underlying factory stays SSLSocketFactory.getDefault(), as it is today, so TLS setup is unchanged. Only the timing wrapper becomes per connection.

An alternative would be to keep the global factory and let the listener look up a "current client". That would need shared mutable state and would still mix up concurrent clients. Another option is to re-install the default on every request. That fixes the binding for one client at a time but still changes a JVM-wide setting under other code, and it still races. Per-connection attachment avoids both problems and no longer touches process-wide SSL state.

In execute, I reset connectResult to -1 and connectCostTime to 0 right after storing the request, before openConnection runs. The finally block then copies a value only if this call's listener reported one, and otherwise leaves 0. For the example above, the plain http request now reports 0 instead of 85. The unpinned HTTPS request on client B now reports B's own handshake time instead of nothing. The other fields in TimeCostDetails keep their current behaviour. The class header already says the details are not reset between calls, and I leave that as it is apart from the connect time.

Some comments have to change. The openConnection javadoc says a timing factory "becomes the process-wide default", the inline comment describes the once-per-process wrapping, and the connectResult javadoc should say that each call starts from -1. One client used from two threads at once still shares connectResult and the details. That was true before and is outside this change.

A test should make two requests through two separate clients to an HTTPS endpoint without a pin and assert that each client's connectCostTime is set by its own call. It should also make an HTTPS request and then a plain http request through one client and assert that the second reports 0. A third check should confirm that HttpsURLConnection.getDefaultSSLSocketFactory() is unchanged after a request.

@@ -59,8 +59,9 @@
      */
     public final AAIResponse response;
     /**
-     * -1 means no connect time was reported. execute copies it into connectCostTime only when it
-     * differs from -1.
+     * -1 means no connect time was reported. execute sets it back to -1 at the start of every call
+     * and copies it into connectCostTime only when it differs from -1, so a value reported for an
+     * earlier request never reaches a later one.
      */
     public int connectResult = -1;
 
@@ -155,8 +156,9 @@
 
     /**
      * The URL prefix decides whether the connection is plain or HTTPS. With a certificate pin,
-     * CertPinning sets up the connection. Without one, a timing socket factory becomes the
-     * process-wide default. The dnsCostTime span runs from URL parsing until the timeouts are set.
+     * CertPinning sets up the connection. Without one, a timing socket factory bound to this client
+     * is attached to this connection only; the process-wide default factory is left untouched.
+     * The dnsCostTime span runs from URL parsing until the timeouts are set.
      */
     public final void openConnection(TimeCostDetails details) throws IOException {
         String endpoint = request.url;
@@ -173,17 +175,14 @@
                 CertPinning.pin((HttpsURLConnection) connection, certificatePin,
                         new ConnectResultListener(this));
             } else {
-                SSLSocketFactory sslSocketFactory =
-                        HttpsURLConnection.getDefaultSSLSocketFactory();
-                // The instanceof check means the default factory is wrapped at most once per
-                // process, around SSLSocketFactory.getDefault().
-                if (!(sslSocketFactory instanceof TimingSSLSocketFactory)) {
-                    SSLSocketFactory original =
-                            (SSLSocketFactory) SSLSocketFactory.getDefault();
-                    SSLSocketFactory timingSSLSocketFactory =
-                            new TimingSSLSocketFactory(original, new ConnectResultListener(this));
-                    HttpsURLConnection.setDefaultSSLSocketFactory(timingSSLSocketFactory);
-                }
+                // A new timing factory per connection, around SSLSocketFactory.getDefault(), so
+                // the connect time is reported to the client that made this request and not to
+                // whichever client happened to install a shared default first.
+                SSLSocketFactory original =
+                        (SSLSocketFactory) SSLSocketFactory.getDefault();
+                SSLSocketFactory timingSSLSocketFactory =
+                        new TimingSSLSocketFactory(original, new ConnectResultListener(this));
+                ((HttpsURLConnection) connection).setSSLSocketFactory(timingSSLSocketFactory);
             }
         } else {
             connection = (HttpURLConnection) url.openConnection();
@@ -272,6 +271,10 @@
      */
     public final AAIResponse execute(AAIRequest request) {
         this.request = request;
+        // Each call starts without a reported connect time, so neither connectResult nor the
+        // shared details carry a connect time over from an earlier request.
+        connectResult = -1;
+        timeCostDetails.connectCostTime = 0;
         long startTime = System.currentTimeMillis();
         timeCostDetails.startTime = startTime;
         try {
